Loading the component metrics twice leaves the tables corrupted. The merge appends the JDepend columns straight into the rows the DependencyFinder source hands out, so every further load adds the same header and value columns again. A relabelling from an earlier load also sticks, so a new classification cannot find those rows. When JDepend returns fewer rows than DependencyFinder, the merge stops at the first missing row: the text table is left part-built, the float table stays empty, and an error is shown. Each load should start from clean source data and leave the sources untouched. Rows JDepend lacks should be filled in as missing values rather than aborting the whole merge.

Today `load` takes the tables from the two singletons and builds its result out of the very same row objects. `names = dfComponents.getNames()` makes the header table the DependencyFinder table itself, and the loop then appends the JDepend header names to `names.get(0)`. Later, `valuesAux = dfComponents.getValues()` is followed by `valuesAux.get(i).addAll(valuesJDepend.get(i))`, and `values2 = dfComponents.getValuesFloat()` gets the same treatment with the float rows. None of these is a copy. Each append goes into rows owned by `DependencyFinderComponents`.

Because both sources are singletons, they probably cache what they return. If so, the damage lasts. On a second `load`, `dfComponents.getNames()` hands back a header row that already ends with the JDepend names, and the loop appends them again. The value rows and float rows grow by a further JDepend block in the same way. The header comment says `load` rebuilds every table from scratch. That holds for the `Vector` objects it allocates, but not for the rows it puts in them.

The relabelling has the same flaw. It looks for a row equal to `[name, "component"]` and overwrites column 1 in place. On the shared row, the new label lives on inside the source. A later `load` with a different `clasificacion` then finds `[name, oldLabel]`, which is no longer equal to `[name, "component"]`, so the new label is silently ignored. The classification step in the wizard calls `setClasificacion` and then presumably `load` again, so this is a realistic path and not a corner case.

The second weakness is the index-based merge. The comment states it openly: if JDepend has fewer rows, the index error is caught below. In practice that means the string loop throws part-way. Row 0 has already been extended and added to `values`. The float loop never runs, so `valuesFloat` stays empty. The catch block logs the error and shows the message, and the inherited fields then receive the half-built tables. Take DependencyFinder value rows `["a","3"]` and `["c","5"]` with a single JDepend row `["0.5"]`. Today `values` ends up as `[["a","3","0.5"]]`, `valuesFloat` is `[]`, and the user gets an index error dialog. The source row `["a","3"]` has also been turned into `["a","3","0.5"]` for good.

I want each `load` to work on private copies of the source rows. I add one small generic helper that copies a `Vector<Vector<T>>` row by row. A single generic method serves the string names, the string values and the float values, so I do not need three near-identical loops. `names` becomes a copy of the DependencyFinder names before the JDepend headers are appended. The merge reads `valuesDependencyFinder`, which `load` already fetches and never used, and copies it into `valuesAux`. The float rows are copied into `values2`. The relabelling loop needs no change: it now searches the copied `names`, so every `load` starts again from the pristine `[name, "component"]` rows.

I considered keeping the shared rows and just stripping the JDepend columns before re-appending them. That would need the code to remember how many columns it added, and it could not undo a relabel. Copying is simpler and fixes both problems at once. The rows are small vectors of short strings and floats, so the extra allocation does not matter.

For the missing rows, the alternative is to check the row counts up front and refuse to merge. That still leaves the views with empty float data because of one absent row, so I would rather fill the gap. A row JDepend lacks gets padding of the right width. The float table gets `Float.NaN`, the usual marker for a missing measurement. The text table gets `String.valueOf(Float.NaN)`, so both tables say the same thing for the same gap. Extra JDepend rows beyond the DependencyFinder count are still ignored, as they are today, because the loops run over the DependencyFinder rows.

The padding width matters so the tables stay rectangular. For text, I take the width of the first JDepend value row. For floats, I take the width of the first JDepend float row, because the float rows may hold fewer columns than the text rows. When JDepend has no rows at all, both fall back to the number of JDepend header names, read from `namesJDepend.get(0)`. That is the number of columns appended to the header row. A small `rowWidth` helper holds this first-row-or-fallback rule, and a small generic `pad` helper appends a filler a given number of times. With the example above, the new `load` gives `values` as `[["a","3","0.5"],["c","5","NaN"]]`. `valuesFloat` gets two rows, with the second ending in NaN. No error is shown, and `dfComponents` still returns `["a","3"]` and `["c","5"]`.

Calling `namesJDepend.get(0)` before the merge adds no new failure. The header loop above already calls it, so an empty JDepend name table still throws there and reaches the same catch block. The catch path and the closing `super.names = getNames(); super.values = getValues();` stay as they are, so a genuine failure still publishes whatever was built. The `getNames`, `getValues` and `getValuesFloat` signatures are untouched. The views that read `getNames().get(0)` and `getValues()` get the same shapes as before. The test's check that the first header is "Location" still holds, because copying keeps element order.

One thing still to verify is whether anything else reads `DependencyFinderComponents.getNames()` or `getValues()` and quietly depends on the JDepend columns having been appended there. The readers I know of go through `MetricsComponents`, so this is probably safe, but it is worth a search. I also have to rewrite the comment inside the merge loop, which currently promises an index error, and the header comment, so it describes the padding and the untouched sources.

A test should pin down three things. First, calling `load` twice gives identical `getNames().get(0)` sizes and identical row widths. Second, after a first `load` with one classification, a second `setClasificacion` and `load` apply the new label. Third, with fewer JDepend rows than DependencyFinder rows, `getValuesFloat()` has as many rows as the DependencyFinder side, and the trailing entries of the padded row are NaN.

@@ -1,8 +1,11 @@
 /*
  * Singleton that builds the component metric tables by merging two sources: each
  * DependencyFinderComponents row gets the JDependComponents row of the same index appended, both
- * as text and as floats. load rebuilds every table from scratch, setClasificacion must be called
- * before load for its relabelling to apply, and the getters return what the last load built.
+ * as text and as floats. A row that JDepend lacks is padded with NaN (as text and as Float.NaN),
+ * so every merged row has the same width. load rebuilds every table from copies of the source
+ * rows and leaves both sources untouched, so it can be called again, for instance after a new
+ * setClasificacion; the relabelling applies to the next load, and the getters return what the
+ * last load built.
  */
 package metrics;
 
@@ -55,7 +58,8 @@
 			dfComponents = DependencyFinderComponents.getInstance();
 			valuesDependencyFinder = dfComponents.getValues();
 			namesJDepend = jdComponents.getNames();
-			names = dfComponents.getNames();
+			// Works on a copy so that the DependencyFinder table keeps its own header and labels.
+			names = copyRows(dfComponents.getNames());
 			
 			// Appends the JDepend names of row 0 to row 0 of the DependencyFinder names, in the
 			// same order the values are merged below.
@@ -76,20 +80,31 @@
 				if (index!=-1)
 					names.get(index).set(1, ((clasificacion.get(j))[1]));
 			}
-			valuesAux = dfComponents.getValues();
+			// Widths used to pad rows that JDepend lacks; the header width stands in when JDepend
+			// has no rows at all.
+			int widthHeader = namesJDepend.get(0).size();
+			int widthText = rowWidth(valuesJDepend, widthHeader);
+			valuesAux = copyRows(valuesDependencyFinder);
 			for (int i=0;i<valuesAux.size();i++){
-				// Row i of both sources must describe the same element; if JDepend has fewer rows,
-				// the index error is caught below.
-				valuesAux.get(i).addAll(valuesJDepend.get(i));
-					values.add(valuesAux.get(i));
+				// Row i of both sources must describe the same element; a row JDepend lacks is
+				// padded so the merged table stays rectangular, and extra JDepend rows are ignored.
+				if (i<valuesJDepend.size())
+					valuesAux.get(i).addAll(valuesJDepend.get(i));
+				else
+					pad(valuesAux.get(i), String.valueOf(Float.NaN), widthText);
+				values.add(valuesAux.get(i));
 			}
 						
 			
 			values1 = jdComponents.getValuesFloat();
-			values2 = dfComponents.getValuesFloat();
-			for (int i=0;i<values2.size();i++){				
-				values2.get(i).addAll(values1.get(i));
-				valuesFloat.add(values2.get(i));				
+			values2 = copyRows(dfComponents.getValuesFloat());
+			int widthFloat = rowWidth(values1, widthHeader);
+			for (int i=0;i<values2.size();i++){
+				if (i<values1.size())
+					values2.get(i).addAll(values1.get(i));
+				else
+					pad(values2.get(i), Float.NaN, widthFloat);
+				valuesFloat.add(values2.get(i));
 			}
 		} catch (Exception e1) {
 			Log log = new Log();
@@ -127,4 +142,34 @@
 	public Vector<Vector<Float>> getValuesFloat(){
 		return this.valuesFloat;
 	}
+
+	/**
+	 * Copies every row of a table, so that appending columns or relabelling the copy leaves the
+	 * source singletons and the tables they hand out untouched.
+	 */
+	private static <T> Vector<Vector<T>> copyRows(Vector<Vector<T>> rows){
+		Vector<Vector<T>> copy = new Vector<Vector<T>>();
+		for (int i=0;i<rows.size();i++){
+			copy.add(new Vector<T>(rows.get(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Width of the first row of a table, or the given fallback when the table has no rows.
+	 */
+	private static int rowWidth(Vector<? extends Vector<?>> rows, int fallback){
+		if (rows.isEmpty())
+			return fallback;
+		return rows.get(0).size();
+	}
+
+	/**
+	 * Appends count copies of filler to row; used for rows that JDepend does not provide.
+	 */
+	private static <T> void pad(Vector<T> row, T filler, int count){
+		for (int k=0;k<count;k++){
+			row.add(filler);
+		}
+	}
 }
